Numeric options in the static cross-promotion view options are rejected unless they arrive in exactly one boxed type. count_of_rating must be an Integer, count_of_rating_stars a Double, and the two flags a Boolean or an Integer. Every colour must be an rgba string. Option maps built from JSON often carry numbers as Long or Double, so valid settings such as 87340 or 4 stars make the whole options object fail to build. Any sensible numeric form should be accepted, and colours should also be accepted as ready ARGB numbers. Existing string, Integer, Double and Boolean inputs must keep giving the same results.

Each pipeline in this class reads its value with a hard cast inside the first map step. count_of_rating uses (int) options.get(...), which compiles to a cast to Integer followed by unboxing. count_of_rating_stars does the same with (double) and Double. is_hidden_count_of_rating and is_active use the instanceof Boolean test and otherwise an (int) cast. The five colour options use (String). The comments on these methods already admit the consequence: a Long, or a Double where an Integer is expected, fails with ClassCastException.

That failure is not local to one option. onErrorResumeNext wraps it in an EcoParametersParsingException for the key, the error consumer stores it in the shared exception field, and the constructor rethrows it wrapped in a RuntimeException. In the program the options object is built from the parsed map in a map step of the options parser, so one number in the wrong box probably discards the whole second static view configuration.

The likely source of these maps is a JSON decoder, and decoders do not agree on number types. Some produce Integer for small values and Long for large ones. Others produce Double for every number. A perfectly reasonable count_of_rating of 87340 can therefore reach this class as a Long or as 87340.0, and 4 stars can arrive as Integer 4. Today both are rejected. Colours have the same rigidity: a caller that already holds an ARGB int, for example from Color.argb, has to format it back into an rgba string just so this class can parse it again.

I want to keep the pipelines exactly as they are and change only the value-reading step. The filter, defaultIfEmpty, field assignment, error wrapping and subscribe all stay. The casts move into a few small private static helpers. One turns an object into a flag, one into an int, one into a double, and one into a colour. Two tiny support helpers handle whole-number extraction and type naming for messages. Every failure inside them is thrown as an ordinary runtime exception. Because the call happens inside the same map step, it reaches onErrorResumeNext and becomes the same EcoParametersParsingException for the same key as a failed cast does today. The error path and the constructor's single rethrow are untouched.

The code itself suggests another route: add one more instanceof branch inline in each map lambda, the way the flag pipelines already branch on Boolean. That already produces the longest line in the file for just two types. Repeating Long, Double and range handling in four numeric places and five colour places would copy the same bounds logic nine times. The colour conversion is already duplicated five times as three identical map steps. Folding it into one helper removes that duplication and gives one place where the number-versus-string decision is made.

For flags, a Boolean is taken as is and any Number counts as true unless its doubleValue is zero. Integer 0 still gives false and 1 or 5 still give true, so the current integer rule is unchanged. Long 1 and Double 1.0 now also give true. Strings stay rejected, as they are now. I do not want to invent a textual boolean format that nothing asks for. A null value used to fail by unboxing null in the (int) cast. It now fails with a ClassCastException whose message names the type as null. Either way it is a parsing error for the key.

For count_of_rating, the int helper accepts any Number through a whole-number step. Integer, Long, Short and Byte go through longValue. Double and Float are accepted only when they are finite and equal to Math.rint of themselves. The result must then lie within the int range, otherwise an IllegalArgumentException is thrown. So 87340.0 gives 87340, 4.5 fails, and a Long of 3000000000 fails rather than silently wrapping to a negative count. A silent wrap would be worse than today's rejection, because the activity shows the count whenever getCountOfRating is not zero.

For count_of_rating_stars, any Number is accepted through doubleValue. Integer 4 gives 4.0, the same as Double 4.0 does today. Non-numbers still fail with ClassCastException. Range is not checked here, just as it is not checked today for a Double.

Colours need the most care. A String goes through com.obrinex.utils.Color.rgbaToArgb and then Color.parseColor, the same two calls as now, so every string that works today gives the same int. A Number goes through the same whole-number step. It is accepted anywhere from Integer.MIN_VALUE up to 0xFFFFFFFFL and then narrowed with an int cast. This accepts both the signed int form and the unsigned form that a decoder produces as a Long. Opaque black can be -16777216 or 4278190080, and both narrow to 0xFF000000, which equals Color.argb(255, 0, 0, 0). Anything larger, fractional, or of another type fails with a message naming the value or type.

Two examples show the difference. With a map holding count_of_rating as Long 87340 and text_color_of_title as Integer -16777216, the present lines fail the Integer cast and then the String cast. Both record parsing exceptions, and the constructor throws a RuntimeException whose cause is the one for text_color_of_title, because that pipeline runs later. Under the new lines, getCountOfRating returns 87340, getTextColorOfTitle returns -16777216, and the constructor completes. With count_of_rating_stars as Integer 4, the present lines throw. The new lines store 4.0, and the activity draws four full stars from it.

Nothing a caller passes successfully today changes meaning. Strings for colours, Integer for the count, Double for the stars, and Boolean or Integer for the flags all produce the same values. Absent keys still hit the same defaultIfEmpty values: 87340, 4.5d, false, true, and the five colour defaults. The subscribe logging and getters are unchanged. The only observable difference is that inputs which used to throw now succeed, and the errors for genuinely wrong inputs carry the helpers' own messages, with an IllegalArgumentException rather than a ClassCastException for fractional or out-of-range numbers. The last-failure-wins behaviour of the shared exception field is a separate matter that I leave alone.

The comments on the changed methods have to follow. The flag, count and star comments currently promise that a Long or an Integer fails, and that becomes false. The title colour comment describes the string path only. The sibling colour comments say either that they are the same pipeline as the title, which remains true, or only which default an absent key gives, so they can stay.

A few edge cases deserve tests. Double NaN and the infinities must fail in the whole-number step, and the explicit isNaN and isInfinite checks ensure that. A NaN passed as a flag compares unequal to zero and so counts as true, which matches the non-zero rule literally. I consider that acceptable. Tests should pin down Long 87340 and Double 87340.0 giving 87340, Double 4.5 for count_of_rating failing, and Long 3000000000 failing. They should check Integer 4 stars giving 4.0, and Long 0 and Long 1 for is_active giving false and true. For colours they should cover 4278190080L and -16777216 both giving 0xFF000000, 4294967296L failing, and an existing rgba string giving the same int as before. Each failing case should surface as a RuntimeException whose cause is an EcoParametersParsingException for the right key.

@@ -183,6 +183,88 @@
     }
 
     /**
+     * Reads an on/off option. A Boolean is taken as it is, and any Number counts as true unless it
+     * is zero, so Integer 1, Long 1 and Double 1.0 all give true. Anything else, including a null
+     * value, fails with ClassCastException so the calling pipeline reports it as a parsing error.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        throw new ClassCastException(String.format("%s is neither a Boolean nor a Number", typeOf(value)));
+    }
+
+    /**
+     * Reads a whole number from any Number. Integer, Long, Short and Byte values are accepted as
+     * they are; Double and Float values are accepted only when they have no fractional part, so
+     * 87340.0 gives 87340 while 4.5 fails. A value outside the int range fails as well instead of
+     * wrapping around.
+     */
+    private static int toInt(Object value) {
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(String.format("%s is not a Number", typeOf(value)));
+        }
+        long number = toWholeNumber((Number) value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("%s is out of the int range", value));
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a decimal from any Number, so an Integer 4 gives 4.0 just as a Double 4.0 does.
+     */
+    private static double toDouble(Object value) {
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(String.format("%s is not a Number", typeOf(value)));
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads a colour either as an rgba string, which goes through
+     * com.obrinex.utils.Color.rgbaToArgb and Color.parseColor, or as a ready ARGB value given as a
+     * whole Number. A number may be the signed int form, such as -16777216 for opaque black, or the
+     * unsigned form up to 0xFFFFFFFF, such as 4278190080 for the same colour, since number parsers
+     * often hand the latter over as a Long.
+     */
+    private static int toColor(Object value) {
+        if (value instanceof String) {
+            return Color.parseColor(com.obrinex.utils.Color.rgbaToArgb((String) value));
+        }
+        if (value instanceof Number) {
+            long color = toWholeNumber((Number) value);
+            if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(String.format("%s is out of the colour range", value));
+            }
+            return (int) color;
+        }
+        throw new ClassCastException(String.format("%s is neither a colour string nor a Number", typeOf(value)));
+    }
+
+    /**
+     * Returns the value as a long, rejecting Double and Float values that are not finite or have a
+     * fractional part.
+     */
+    private static long toWholeNumber(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                throw new IllegalArgumentException(String.format("%s is not a whole number", value));
+            }
+            return (long) number;
+        }
+        return value.longValue();
+    }
+
+    private static String typeOf(Object value) {
+        return (null == value) ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * Optional text with "Download" as the fallback. The filter tests containsKey, so a key
      * present with a null value never reaches the default: RxJava 2 rejects the null from the map
      * step, and that error is wrapped as a parsing exception.
@@ -223,15 +305,14 @@
     }
 
     /**
-     * The colour string goes through com.obrinex.utils.Color.rgbaToArgb and then Color.parseColor,
-     * which throws IllegalArgumentException for a string it cannot parse; that error becomes a
-     * parsing exception for this key. An absent key gives opaque black, argb(255, 0, 0, 0).
+     * The colour is read by toColor, so it may be an rgba string or a whole ARGB Number. A string
+     * that Color.parseColor cannot parse, a fractional or out-of-range number, or any other type
+     * becomes a parsing exception for this key. An absent key gives opaque black,
+     * argb(255, 0, 0, 0).
      */
     private void textColorOfTitle(Observable<Map<String, Object>> observable) {
         observable.filter(options -> options.containsKey("text_color_of_title"))
-                .map(options -> (String) options.get("text_color_of_title"))
-                .map(color -> com.obrinex.utils.Color.rgbaToArgb(color))
-                .map(color -> Color.parseColor(color))
+                .map(options -> toColor(options.get("text_color_of_title")))
                 .defaultIfEmpty(Color.argb(255, 0, 0, 0))
                 .map(textColor -> textColorOfTitle = textColor)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("text_color_of_title", this.className, e)))
@@ -246,9 +327,7 @@
      */
     private void textColorOfGetAppBtn(Observable<Map<String, Object>> observable) {
         observable.filter(options -> options.containsKey("text_color_of_get_app_btn"))
-                .map(options -> (String) options.get("text_color_of_get_app_btn"))
-                .map(color -> com.obrinex.utils.Color.rgbaToArgb(color))
-                .map(color -> Color.parseColor(color))
+                .map(options -> toColor(options.get("text_color_of_get_app_btn")))
                 .defaultIfEmpty(Color.argb(255, 255, 255, 255))
                 .map(textColor -> textColorOfGetAppBtn = textColor)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("text_color_of_get_app_btn", this.className, e)))
@@ -262,9 +341,7 @@
      */
     private void textColorOfCountOfRating(Observable<Map<String, Object>> observable) {
         observable.filter(options -> options.containsKey("text_color_of_count_of_rating"))
-                .map(options -> (String) options.get("text_color_of_count_of_rating"))
-                .map(color -> com.obrinex.utils.Color.rgbaToArgb(color))
-                .map(color -> Color.parseColor(color))
+                .map(options -> toColor(options.get("text_color_of_count_of_rating")))
                 .defaultIfEmpty(Color.argb(255, 140, 140, 140))
                 .map(textColor -> textColorOfCountOfRating = textColor)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("text_color_of_count_of_rating", this.className, e)))
@@ -274,13 +351,13 @@
     }
 
     /**
-     * Accepts either a Boolean or an integer, where any non-zero integer counts as true: 0 gives
-     * false, and 1 or 5 give true. Any other type, such as a Long or a String, fails the int cast
-     * with ClassCastException and is reported as a parsing error. An absent key gives false.
+     * Accepts either a Boolean or any Number, where any non-zero number counts as true: 0, 0L and
+     * 0.0 give false, and 1, 5L or 1.0 give true. Any other type, such as a String, fails with
+     * ClassCastException and is reported as a parsing error. An absent key gives false.
      */
     private void hiddenCountOfRating(Observable<Map<String, Object>> observable) {
         observable.filter(options -> options.containsKey("is_hidden_count_of_rating"))
-                .map(options -> (options.get("is_hidden_count_of_rating") instanceof Boolean) ? (boolean) options.get("is_hidden_count_of_rating") : ((int) options.get("is_hidden_count_of_rating") != 0))
+                .map(options -> toFlag(options.get("is_hidden_count_of_rating")))
                 .defaultIfEmpty(false)
                 .map(hiddenCountOfRating -> isHiddenCountOfRating = hiddenCountOfRating)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("is_hidden_count_of_rating", this.className, e)))
@@ -290,12 +367,13 @@
     }
 
     /**
-     * Same Boolean-or-integer rule as is_hidden_count_of_rating, but an absent key defaults to
-     * true, so isActive() returns true unless the map supplies a false or zero value.
+     * Same Boolean-or-number rule as is_hidden_count_of_rating, but an absent key defaults to
+     * true, so isActive() returns true unless the map supplies a false or zero value of any
+     * numeric type.
      */
     private void isActive(Observable<Map<String, Object>> observable) {
         observable.filter(options -> options.containsKey("is_active"))
-                .map(options -> (options.get("is_active") instanceof Boolean) ? (boolean) options.get("is_active") : ((int) options.get("is_active") != 0))
+                .map(options -> toFlag(options.get("is_active")))
                 .defaultIfEmpty(true)
                 .map(active -> isActive = active)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("is_active", this.className, e)))
@@ -390,13 +468,13 @@
     }
 
     /**
-     * The value must be boxed as a Double, because casting an Object to double unboxes only a
-     * Double. An Integer such as 4 throws ClassCastException and becomes a parsing error, while
-     * 4.0 is accepted. An absent key gives 4.5.
+     * The value may be any Number, so an Integer such as 4 gives 4.0 just as 4.0 does. A value
+     * that is not a Number throws ClassCastException and becomes a parsing error. An absent key
+     * gives 4.5.
      */
     private void countOfRatingStars(Observable<Map<String, Object>> observable) {
         observable.filter(options -> options.containsKey("count_of_rating_stars"))
-                .map(options -> (double) options.get("count_of_rating_stars"))
+                .map(options -> toDouble(options.get("count_of_rating_stars")))
                 .defaultIfEmpty(4.5d)
                 .map(count -> countOfRatingStars = count)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("count_of_rating_stars", this.className, e)))
@@ -406,12 +484,13 @@
     }
 
     /**
-     * The value must be boxed as an Integer; a Long or Double fails the cast and becomes a parsing
-     * error. An absent key gives 87340.
+     * The value may be any whole Number within the int range, so Integer 87340, Long 87340 and
+     * Double 87340.0 are all accepted. A fractional or out-of-range number, or a value that is not
+     * a Number, becomes a parsing error. An absent key gives 87340.
      */
     private void countOfRating(Observable<Map<String, Object>> observable) {
         observable.filter(options -> options.containsKey("count_of_rating"))
-                .map(options -> (int) options.get("count_of_rating"))
+                .map(options -> toInt(options.get("count_of_rating")))
                 .defaultIfEmpty(87340)
                 .map(count -> countOfRating = count)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("count_of_rating", this.className, e)))
@@ -440,9 +519,7 @@
      */
     private void backgroundColorOfGetAppBtn(Observable<Map<String, Object>> observable) {
         observable.filter(options -> options.containsKey("background_color_of_get_app_btn"))
-                .map(options -> (String) options.get("background_color_of_get_app_btn"))
-                .map(color -> com.obrinex.utils.Color.rgbaToArgb(color))
-                .map(color -> Color.parseColor(color))
+                .map(options -> toColor(options.get("background_color_of_get_app_btn")))
                 .defaultIfEmpty(Color.argb(255, 0, 190, 25))
                 .map(color -> backgroundColorOfGetAppBtn = color)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("background_color_of_get_app_btn", this.className, e)))
@@ -457,9 +534,7 @@
      */
     private void backgroundColor(Observable<Map<String, Object>> observable) {
         observable.filter(options -> options.containsKey("background_color"))
-                .map(options -> (String) options.get("background_color"))
-                .map(color -> com.obrinex.utils.Color.rgbaToArgb(color))
-                .map(color -> Color.parseColor(color))
+                .map(options -> toColor(options.get("background_color")))
                 .defaultIfEmpty(Color.argb(0, 255, 255, 255))
                 .map(color -> backgroundColor = color)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("background_color", this.className, e)))
